The prompt dialog can only be closed with its confirm button: the back key and a touch outside the window are always blocked. That suits prompts that must be acknowledged, but a screen showing a purely informative prompt has no way to let the user back out. Callers should be able to choose, per dialog, that the back key and an outside touch both close it. They should also be able to learn that the user left this way, separately from a confirm click. Dialogs that do not ask for this must stay as strict as they are now.

The dialog is deliberately strict. When its view is built it calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, and it registers itself as the key listener, where onKey answers true for KEYCODE_BACK. The class comment says the same: back key and outside touch cannot close it, and the confirm button is its own way out. None of this depends on a field, so a caller has no say in it.

That strictness is right for a prompt that must be acknowledged before a flow goes on, but it is the only behaviour on offer. A caller with a softer message has to trap the user as well. The other per-dialog choices here are public fields or setters filled in before showing, so an opt-in of the same kind is what I would expect to find, and it is what I want to add.

The inherited setCancelable of DialogFragment looks like the natural switch, but it cannot serve. Even with it set to true, onKey still swallows BACK before the dialog can act on it, and the explicit setCanceledOnTouchOutside(false) still blocks the outside touch. I also cannot start reading the inherited value as the signal, because it is true by default. Every existing dialog would suddenly become closable. A separate boolean, userCancelable, whose Java default is false, keeps today's callers exactly where they are.

One flag covers both gestures. Splitting back key and outside touch into two options is possible, but to the user they mean the same thing, leaving without confirming, and a prompt that honours one and ignores the other feels broken. The flag feeds both calls made while the view is built, and onKey returns its negation for BACK. With the flag set I let the platform handle the key rather than calling dismiss myself, since the default handling already waits for the key release and ignores cancelled presses.

The caller also needs to know what happened. Sending a cancel through confirmListener would be wrong: that listener stands for a confirm click, and code behind it probably retries or moves on. So there is a second listener, cancelListener, typed as DialogInterface.OnCancelListener. DialogInterface is already in use in this class for the key listener, so no import is needed. DialogFragment delivers a cancel to its onCancel method, which I override to call super first and then the listener if one is set. Back key and outside touch both arrive there, so one hook is enough.

Some concrete values. Take a dialog that never touches the new option and a BACK press, key code 4. Today onKey returns true for the down event and again for the up event, so the key is consumed. With the new code userCancelable is false, its negation is true, and the result is identical. With the option on, onKey returns false for both events, the dialog gets them, cancels on release, and cancelListener is told. For ENTER, key code 66, onKey returns false now and returns false afterwards, whatever the flag says.

Outside touch follows the same split. With the flag off, setCanceledOnTouchOutside still receives false and a tap beside the window does nothing. With it on, the call receives true and the tap cancels the dialog. A window that fills the whole display leaves no outside to tap, so there the back key is the practical route, and that is acceptable.

Timing deserves a word in the setter's comment. The two dialog settings are read once, while the view is built, whereas onKey reads the field on every press. Switching the option on for a dialog already on screen would therefore treat the two gestures differently, so the comment asks for the call to come before the dialog is shown. The cancel listener is read only when a cancel arrives, so setting it later is harmless. That matches how IDDetectionTask attaches its confirm listener after calling showServiceErrorDialog.

A programmatic dismiss must not look like a user leaving. IDDetectionTask calls dismiss() on the dialog itself, and a confirm click dismisses too; the framework raises a cancel only for cancel, not for dismiss, so neither reaches cancelListener. The class comment and the comments beside the two dialog calls and in onKey all state the strict rule as unconditional, so each has to be reworded to say when it holds.

Tests should pin down the default first: BACK is consumed on down and up, and an outside touch leaves the dialog open. With the option on, each gesture should close the dialog and call the cancel listener exactly once, without calling the confirm listener. A confirm click and a direct dismiss() should leave the cancel listener silent, and cancelling with no listener set should simply close the dialog.

@@ -4,8 +4,10 @@
  * framework builds and resumes the view. onCreateView fills the inflated layout from those fields,
  * onStart can stretch the window to the full display, and onResume sets the window size. The two
  * show helpers fill in fixed prompt texts and add the fragment through the activity's fragment
- * manager. Back key and outside touch cannot close it; its own close path is the confirm button,
- * which dismisses and then forwards the click to confirmListener.
+ * manager. By default back key and outside touch cannot close it, and its own close path is the
+ * confirm button, which dismisses and then forwards the click to confirmListener. With
+ * userCancelable set, back key and outside touch close it as well, and that is reported to
+ * cancelListener instead.
  */
 package com.didi.safety.shannon.ui.dialog;
 
@@ -65,6 +67,14 @@
 
     public View bottomLayout;
     public View.OnClickListener confirmListener;
+    /**
+     * When true, back key and outside touch close the dialog; false keeps both blocked.
+     */
+    public boolean userCancelable;
+    /**
+     * Told when the user closes the dialog by back key or outside touch; may be null.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
 
     @ColorInt
     public int titleColor;
@@ -95,6 +105,23 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Lets the user leave the dialog without confirming, by back key or by a touch outside its
+     * window. The outside touch setting is read only in onCreateView, so call this before the
+     * dialog is shown.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+    }
+
+    /**
+     * The listener runs only when the dialog is cancelled; a confirm click or a call to dismiss
+     * does not reach it.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -189,10 +216,10 @@
         }
 
 
-        // Turns off cancelling by back key and by outside touch; onKey below also consumes the
-        // back key itself.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // Back key and outside touch cancel the dialog only when userCancelable is set; otherwise
+        // both are turned off here, and onKey below also consumes the back key itself.
+        getDialog().setCancelable(userCancelable);
+        getDialog().setCanceledOnTouchOutside(userCancelable);
         getDialog().setOnKeyListener(this);
         return view;
     }
@@ -238,11 +265,21 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes BACK for both key down and key up; all other keys return false
-        // and get default handling.
+        // Returning true consumes BACK for both key down and key up. With userCancelable set, BACK
+        // returns false like all other keys and gets default handling, which cancels the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
+            return !userCancelable;
         }
         return false;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached for both back key and outside touch, but not for dismiss, so the confirm path
+        // never ends up here.
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 }
